When in-app sharing is disabled and someone picks an SMS or e-mail target in the people picker, the share relies on the device having an app that can handle it. On a device without one, such as a tablet with no messaging app, the launch fails with an uncaught exception. The user should get the ordinary share option instead, so the article can still be shared.

With in-app sharing disabled, `onTargetSelected` turns the target's type into an intent. Types 5 and 2 both go through `InAppShareHelper.makeSmsOrEmailIntent` with the same three arguments, and every other type gets `makeDefaultShareIntent`. Whatever comes out goes straight to `startActivity`, and the activity finishes after that. An SMS or e-mail intent needs an app that handles it, and nothing here allows for there being none. In that case the platform throws `ActivityNotFoundException`, `finish()` is never reached, and the exception leaves the listener.

The default share intent is the natural second choice. It is built from the same `legacyShareParams` and the same activity, so the content is at hand and only the addressed recipient is lost. I catch the exception around the launch instead of asking the package manager beforehand whether the intent resolves. On newer Android versions that query can be limited by package visibility and may report no handler where a launch would work, which would push users to the fallback needlessly. Trying the launch gives the real answer.

The fallback only makes sense when the first intent was the SMS or e-mail one. If the default intent itself finds no handler, building the same thing again and launching it would just fail a second time, so I rethrow and that case behaves as it does today. To know which case applies at launch time I keep the decision in a boolean, `isSmsOrEmail`. Since the branches for 5 and 2 make the same call, they fold into that one condition without altering which intent any type receives. If the fallback launch also finds nothing, its exception propagates too; I see no third option worth inventing here.

Take a target of type 5 on a device with no messaging app. Today the SMS intent is built, the third-party send event is tracked, `startActivity` throws and the picker does not close by itself. With the fallback, the same event is tracked once, the first launch throws, the default share intent starts, and `finish()` runs. On a device that does have a messaging app, type 5 launches the SMS intent exactly as before and the catch block is never entered. A target of type 1 gets the default intent in both versions.

The event still fires before any launch, so a fallback is counted as a single third-party send, the same as a direct one; I leave that alone because the share does go on to another app. A test should use a context whose `startActivity` throws for the first intent and check that the default share intent is launched next and the activity is finished, for both types 5 and 2. It should also pin that another type whose launch throws still surfaces the exception after one attempt, and that a successful SMS launch starts only one activity.

@@ -6,6 +6,7 @@
  */
 package com.google.apps.dots.android.newsstand.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.apps.magazines.R;
@@ -63,22 +64,30 @@
     if (ExperimentalFeatureUtils.isInappShareDisabled()) {
       // Target types 5 and 2 get an SMS or e-mail intent; others get the default share intent.
       int targetType = SendTarget$Type.forNumber$ar$edu$8d57019b_0(target.type_);
-      Intent intent = null;
-      if (targetType == 5) {
-        intent = InAppShareHelper.makeSmsOrEmailIntent(
-            this.legacyShareParams, this.fragment.getActivity(), target);
-      } else if (targetType == 2) {
-        intent = InAppShareHelper.makeSmsOrEmailIntent(this.legacyShareParams, this.fragment.getActivity(), target);
-      } else {
-        intent = InAppShareHelper.makeDefaultShareIntent(this.fragment.getActivity(), this.legacyShareParams);
-      }
+      boolean isSmsOrEmail = targetType == 5 || targetType == 2;
+      Intent intent = isSmsOrEmail
+          ? InAppShareHelper.makeSmsOrEmailIntent(
+              this.legacyShareParams, this.fragment.getActivity(), target)
+          : InAppShareHelper.makeDefaultShareIntent(
+              this.fragment.getActivity(), this.legacyShareParams);
       // The event is logged as a third-party send before the intent starts, and the activity is
       // finished right after launching it.
       ShareUtil.getSendShareEvent(this.fragment.sendKitV2MinimizedContainer,
           DotsConstants$ActionType.THIRD_PARTY_SHARE_SEND_ACTION,
           KnownApplications$KnownApplicationDetails.DEFAULT_APPLICATION_DETAILS).track$ar$ds$26e7d567_0(false);
 
-      this.fragment.getContext().startActivity(intent);
+      try {
+        this.fragment.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        if (!isSmsOrEmail) {
+          throw e;
+        }
+        // No installed app handles the SMS or e-mail intent. Offer the default share instead, which
+        // carries the same content but not the selected recipient.
+        this.fragment.getContext().startActivity(
+            InAppShareHelper.makeDefaultShareIntent(
+                this.fragment.getActivity(), this.legacyShareParams));
+      }
       this.fragment.getActivity().finish();
     }
   }
